The change-password screen cannot be completed from the keyboard. This screen gives the keyboard's action key no job in either field, so after typing the confirmation the user has to reach for the confirm button. The first field should offer Next and lead to the confirmation field, and the confirmation field should offer Done and submit exactly as the button does, with the same validation. A hardware Enter key should work too, without sending the change twice. Once a request is sent, from the keyboard or the button, the soft keyboard should close so that the loader and the success tip are not hidden.

The only route to `modifyPassWord` today is the `tvConfirm` branch of `onClick`. It reads both fields, passes them to `checkData`, and on acceptance shows the loader and sends the request. The setup in `initViews` gives each input row a title and a hint, but no editor action and no listener. Whatever the action key does is therefore left to the layout and the platform defaults, and neither of those can reach the submit code.

The work belongs in this activity, not in the layout. Both rows reuse one included layout, so an `imeOptions` value written in that layout would be the same for both fields. The first field needs `IME_ACTION_NEXT` and the second needs `IME_ACTION_DONE`. That is the same reason the titles and hints are already set from code, so I set the actions right after them. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout declares survive.

Done has to mean the same thing as the button, so the body of the confirm branch moves into `submitNewPassword` and both routes call it. Copying the check into a listener would let the two drift apart. Simulating a click on `tvConfirm` would also be possible, but that view is handed to `AssembleViewClickEffect`, and I would then depend on how that helper treats a programmatic click. A shared function avoids the question. It also reads each field once into a local, so the strings that are validated are the same ones that are sent.

Next could be left to the platform's forward focus search. However, the two inputs come from the same included layout and share an id, and I would rather not depend on the search order. The listener asks the confirmation field for focus directly, which also states the intent plainly.

Hardware Enter needs more care. When a listener is set, `TextView` reports Enter with `IME_NULL` as the action id and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. The listener consumes both events but acts only on `ACTION_UP`. Choosing the release also matters for the first field: if focus moved on the press, the release would arrive at the confirmation field, where the platform could push focus further down. Holding the key repeats only the press, so that does not cause extra submissions either.

Returning true from the listener has a consequence: `TextView` stops there and does not perform its default step of closing the keyboard on Done. I therefore close it explicitly, with `hideSoftInputFromWindow`, once `checkData` accepts the input. The present button path has no such call either, so a tap can leave the keyboard up underneath the loader and the tip. Putting the call in the shared function fixes both routes. When `checkData` rejects the input, the keyboard stays open, because the user is about to correct something.

The keyboard route adds one risk that the button probably does not have. The loader presumably covers `tvConfirm`, but a hardware Enter may still reach the focused field while a request is running. I keep an `isModifying` flag that is set just before the request and cleared in the `modifyPassWordLiveData` observer, on success and on failure alike. Only the keyboard route consults it. If some error path in the view model never posts a result, the flag would stay set, and I do not want that to disable a button that still works today. Whether such a path exists still has to be checked in `ChangePassWordViewModel`.

Take "abc12345" typed in both fields, and assume `checkData` accepts that pair. At present, pressing Done in the confirmation field reaches no code in this screen: no loader appears and `modifyPassWord` is not called. With the new lines, Done calls `checkData("abc12345", "abc12345")`, closes the keyboard, shows the loader and calls `modifyPassWord` with the same two strings. If the confirmation is "abc1234" and `checkData` rejects the mismatch, Done does what a tap does now: no loader and no request.

One assumption rests on the layout. Android shows an action key only on single-line inputs, so the shared row's `inputType` must be a single-line one, which a password type is. I considered forcing it with `isSingleLine`, but that setter can replace the transformation method and so unmask a password field. I prefer to confirm the layout and leave the input type alone. The activity's constructor and launch stay as they are, so `ActivityUtils`, which starts it with a plain `Intent`, needs nothing.

A test should pin down the action bits of both fields, and that `IME_ACTION_NEXT` on the first field gives focus to the confirmation. It should check that `IME_ACTION_DONE` makes exactly one `modifyPassWord` call for accepted input and none for rejected input. An Enter press followed by its release should also make one call, and a second Enter before the view model answers should make none. After a false result, Done should submit again, which proves that the flag is cleared on failure.

@@ -1,13 +1,19 @@
 /*
  * Collects a new password and its confirmation, validates both through the view model, and submits
- * the change. Confirm runs checkData on the two fields before showing the loader and calling
- * modifyPassWord. The view model answers through modifyPassWordLiveData, which hides the loader
+ * the change. Confirm, or Done on the keyboard in the confirmation field, runs checkData on the two
+ * fields before closing the keyboard, showing the loader and calling modifyPassWord.
+ * The view model answers through modifyPassWordLiveData, which hides the loader
  * and, on success, shows a one-button tip whose button closes the screen.
  */
 package com.belvalix.shield.functions.main
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.belvalix.shield.R
 import com.belvalix.shield.databinding.ActivityChangePasswordBinding
 import com.belvalix.shield.functions.base.APPVmDbActivity
@@ -20,6 +26,9 @@
 
 class ChangePassWordActivity : APPVmDbActivity<ChangePassWordViewModel, ActivityChangePasswordBinding>(),
         TClickCallBack<Int> {
+    // True from sending a change until the view model answers. Only the keyboard path checks it.
+    private var isModifying = false
+
     override fun layoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -48,12 +57,23 @@
         mDatabind.includeVerifyPwd.edText.hint =
             gtr(R.string.verify_pwd_hint)
 
+        // The shared layout cannot give the two rows different keyboard actions either.
+        bindKeyboardAction(mDatabind.includePwd.edText, EditorInfo.IME_ACTION_NEXT) {
+            mDatabind.includeVerifyPwd.edText.requestFocus()
+        }
+        bindKeyboardAction(mDatabind.includeVerifyPwd.edText, EditorInfo.IME_ACTION_DONE) {
+            if (!isModifying) {
+                submitNewPassword()
+            }
+        }
+
     }
 
     override fun createObserver() {
         // The loader is hidden on every result, but only a true value shows the tip; on false the
         // screen stays open for another attempt.
         mViewModel.modifyPassWordLiveData.observe(this) {
+            isModifying = false
             hideCoverLoading()
             if (it) {
                 //修改密码成功
@@ -69,6 +89,32 @@
         }
     }
 
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports both its press and its release; only the release acts.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || isEnter
+        }
+    }
+
+    private fun submitNewPassword() {
+        val pwd = mDatabind.includePwd.edText.text.toString()
+        val verifyPwd = mDatabind.includeVerifyPwd.edText.text.toString()
+        // When checkData rejects the input, the keyboard stays open, no loader is shown and no
+        // request is made.
+        if (mViewModel.checkData(pwd, verifyPwd)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mDatabind.tvConfirm.windowToken, 0)
+            showCoverLoading()
+            isModifying = true
+            mViewModel.modifyPassWord(pwd, verifyPwd)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -76,14 +122,7 @@
                     finish()
                 }
                 mDatabind.tvConfirm.id -> {
-                    // When checkData rejects the input, no loader is shown and no request is made.
-                    if (mViewModel.checkData(mDatabind.includePwd.edText.text.toString(),
-                            mDatabind.includeVerifyPwd.edText.text.toString())) {
-                        showCoverLoading()
-                        mViewModel.modifyPassWord(
-                            mDatabind.includePwd.edText.text.toString(),
-                            mDatabind.includeVerifyPwd.edText.text.toString())
-                    }
+                    submitNewPassword()
                 }
             }
         }
